The code that toggles a class and the code that gathers checked classes for publishing are harder to follow than their jobs warrant. The toggle repeats the same lookup in both branches, and the gathering sits under nested size checks that decide nothing. Simplify both so that the selection rules are easy to read and change. Behaviour must stay exactly as it is.

Both places work on the same flag, isChecked, and both bury a small rule. In onChildClick the expression datas.get(groupPosition).classList!!.get(childPosition) is written three times: once to read the flag, and once in each branch to write its opposite. The two branches differ only in the literal they assign. In the submit handler, adding one id happens five blocks deep, inside two size checks and a null check that surround the loops.

The size checks are redundant because a for loop over an empty list runs zero times. Only the null case of classList needs handling, and orEmpty() from the standard library covers it by giving an empty list. The loops can then run directly over datas and bean.classList.orEmpty(), with a single if on the flag. For the tap, I fetch the class once into a local and assign the negation of its own isChecked.

I considered a flatMap, filter and map chain for the gathering. It would be short, but it would check every flag before reading any classId, and classIds would only be assigned once the whole chain had finished. The present loop reads the flag and the id of one class before moving to the next, and fills classIds as it goes. Keeping plain loops preserves that order even when one of the !! operators throws, and it leaves the existing comment about a null classId attached to the line that it describes. I also leave classIds as the property that is reset at the start of each submit, since the emptiness check right after the loops reads it.

Take a tap on group 0, child 2 with isChecked true. Today the first branch runs and stores false; with the negation, !true stores false as well, and a second tap stores true again. For a submit, take three groups: one with A checked and B unchecked, one whose classList is null, and one with C checked. The present code skips the second group at the null check and ends with [A, C]. The new loops pass over an empty list for that group and also end with [A, C]. If datas is empty, classIds stays empty both ways, so the select_class toast is shown.

The null rules must not soften along the way. A null classList on a tapped group, a null isChecked, and a null classId on a checked class all throw today, so I keep !! on each of them instead of treating null as unchecked. The presenter delivers groups by calling setMsgSearch, which this work does not touch. A test should pin down the toggle in both directions, the id order across several groups, null and empty classList groups adding nothing, and the empty selection stopping before a request is sent.

@@ -124,12 +124,8 @@
             override fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
                 // The !! operators require both classList and isChecked to be non-null. For
                 // example, group 0, child 2 with isChecked true becomes false.
-                val checked = datas.get(groupPosition).classList!!.get(childPosition).isChecked!!
-                if(checked) {
-                    datas.get(groupPosition).classList!!.get(childPosition).isChecked = false
-                } else {
-                    datas.get(groupPosition).classList!!.get(childPosition).isChecked = true
-                }
+                val msc = datas.get(groupPosition).classList!!.get(childPosition)
+                msc.isChecked = !msc.isChecked!!
 
                 adapter!!.setDatas(datas)
                 adapter!!.notifyDataSetChanged()
@@ -145,19 +141,13 @@
         toolbar_submit_btn.setOnClickListener { view: View? ->
             classIds = mutableListOf<String>()
             // Groups whose classList is null or empty are skipped and add nothing.
-            if(datas.size > 0) {
-                for (bean: ChildActivitiesMsgSearchBean in datas) {
-                    val classList = bean.classList;
-                    if(null != classList && classList.size > 0) {
-                        for (msc: ChildActivitiesMsgSearchBean.MsgSearchClass in classList ) {
-                            val checked = msc.isChecked!!
-                            if(checked) {
-                                // Ids are collected in list order. Groups [A checked, B] and [C
-                                // checked] give [A, C]. A checked class with a null classId would
-                                // throw here.
-                                classIds!!.add(msc.classId!!)
-                            }
-                        }
+            for (bean: ChildActivitiesMsgSearchBean in datas) {
+                for (msc: ChildActivitiesMsgSearchBean.MsgSearchClass in bean.classList.orEmpty()) {
+                    if(msc.isChecked!!) {
+                        // Ids are collected in list order. Groups [A checked, B] and [C
+                        // checked] give [A, C]. A checked class with a null classId would
+                        // throw here.
+                        classIds!!.add(msc.classId!!)
                     }
                 }
             }
